The callback models and the video size result have to be filled in field by field by whoever builds them. How player values map onto those fields is recorded only in comments: error integers become strings, pixel sizes are widened, and the byte count must match the array. A forgotten or mismatched field still compiles and reaches Flutter as a plausible default. Let each callback model, and the size result, be built complete in one call from the values the player gives, for live and on-demand playback. Existing creation code and the JSON must stay as they are.

The callback classes are bare sets of public fields, and so is the video size result. Nothing in them says which fields belong together or how a value from the player becomes the value on the channel, except for a few comments. Those comments are in effect instructions to the caller: convert this, widen that, set this one to the length of the other. I want the models to carry out those instructions themselves.

The clearest case is the live data callback. Its comment says that len is set to the array length, but len is an ordinary int that starts at 0 and is independent of data_p. Whoever builds the object has to remember both assignments. If one is missed, the compiler is satisfied and the Dart side receives a payload that contradicts itself.

Take texture 7 and the bytes 10, 20, 30. With the present lines, a caller who creates the object, sets textureId and data_p and forgets len sends an array of three numbers with len 0. With a single call that takes the texture id and the array, len is read from the array and comes out as 3. There is no longer a separate step to forget.

The error callback has a conversion rule instead of a consistency rule. Its code and message are both strings, while the comment says they are the player's integer error values. Each caller therefore has to do the string conversion. If the construction call accepts two ints, the values -100 and 2 become "-100" and "2" inside the model. That is the same text String.valueOf gives anyone doing it by hand.

The live wrapper creates six of these callbacks and the size result through their no-argument constructors, so that form has to keep compiling. This decides against adding constructors with parameters. The first such constructor would remove the implicit empty one, and I would have to write an empty one back into every class just to stay where I am. Static factory methods leave construction as it is today.

Another tempting idea is a common base class holding textureId, since every callback starts with it. I am leaving that alone. Gson works from the declared fields, and moving one into a superclass could change the order in which keys are written. It would also do nothing for the conversions, which are the real problem. Static methods are not fields, so Gson ignores them and the encoded objects keep the same keys.

I use the same short name, of, on nearly every class, with the texture id first and the remaining arguments in field order. A reader who has seen one call can then read the others. The return type is the concrete callback, so a caller can still set a public field afterwards if it has some special need.

The prepare callback is the exception, because one signature would hide a real distinction. The comment on duration says the live wrapper fills only the sizes and the texture id, leaving duration at 0. A single four-argument method would make live code pass a meaningless 0, and a bare three-argument overload would make it easy for on-demand code to drop the duration silently. Two names, one for live and one for on-demand, make the choice visible at the call.

The live form simply delegates with a duration of 0. For texture 7 at 1280 by 720 it yields width 1280, height 720 and duration 0, which is what an object with duration left untouched holds now. The on-demand form sets all four fields. I keep duration as an int and say nothing new about its unit, because the field does not state one and I should not invent one.

The size result and the video size callback both hold doubles, although the size result's comment says its value is read from the player as an int. Taking ints in the factories states that at the boundary, and Java's widening is exact for every int. A width of 1920 becomes 1920.0, just as direct assignment gives today. I assume the on-demand player also reports whole pixels for the callback, which probably holds but should be checked before that side adopts the method.

The event callback needs care because its what field is an int that has already been translated from the raw player code. A factory cannot tell a translated value from a raw one, since both are ints. I name the parameter eventType and repeat the expectation in the comment. Doing the translation here would pull player knowledge into the models, and the comment already places it before this point.

The info callback differs from the event callback in that what is a string there. I keep its factory taking strings, because no comment on those fields promises an integer source. The complete, voice comment and buffering callbacks have no conversion at all. They get the same treatment so that the whole group is built one way and nobody has to look up which classes offer it.

One edge case is ownership of the byte array. The factory stores the reference it is given, as a plain field assignment does, because copying every chunk of live data would cost something for no visible gain. That means the array must not change before it is encoded, and the comment should say so. A null array fails on reading its length inside the factory. An empty array is fine and gives len 0.

Tests should pin the derived values first: three bytes give len 3 and keep the same array, and error ints give their decimal strings, including a negative one. The live prepare form should give duration 0 and the on-demand form should keep the one passed in. It is also worth encoding one callback built by hand and one built by the factory with the same Gson instance and comparing the text, since an unchanged channel format is the promise that matters most.

@@ -63,6 +63,15 @@
          * double.
          */
         public double size;
+
+        /**
+         * Widens one dimension, either the width or the height, from the player's int.
+         */
+        public static KSVPlayerVideoSizeResult of(int size) {
+            KSVPlayerVideoSizeResult result = new KSVPlayerVideoSizeResult();
+            result.size = size;
+            return result;
+        }
     }
 
     public static class KSVPlayerPlayingResult {
@@ -126,6 +135,26 @@
          * The live wrapper fills only width, height and textureId, so duration stays 0 there.
          */
         public int duration;
+
+        /**
+         * For a live stream, which has no duration to report; the field is 0.
+         */
+        public static KSVPlayerPrepareCallback ofLive(long textureId, int width, int height) {
+            return ofVod(textureId, width, height, 0);
+        }
+
+        /**
+         * For on-demand video, where the duration is known once the player is prepared.
+         */
+        public static KSVPlayerPrepareCallback ofVod(
+                long textureId, int width, int height, int duration) {
+            KSVPlayerPrepareCallback callback = new KSVPlayerPrepareCallback();
+            callback.textureId = textureId;
+            callback.width = width;
+            callback.height = height;
+            callback.duration = duration;
+            return callback;
+        }
     }
 
     public static class KSVPlayerErrorCallback {
@@ -135,27 +164,80 @@
          */
         public String code;
         public String message;
+
+        /**
+         * Takes the player's two integer error values as they are and turns each into its decimal
+         * string.
+         */
+        public static KSVPlayerErrorCallback of(long textureId, int code, int message) {
+            KSVPlayerErrorCallback callback = new KSVPlayerErrorCallback();
+            callback.textureId = textureId;
+            callback.code = String.valueOf(code);
+            callback.message = String.valueOf(message);
+            return callback;
+        }
     }
 
     public static class KSVPlayerCompleteCallback {
         public long textureId;
+
+        /**
+         * Completion carries nothing but the player it belongs to.
+         */
+        public static KSVPlayerCompleteCallback of(long textureId) {
+            KSVPlayerCompleteCallback callback = new KSVPlayerCompleteCallback();
+            callback.textureId = textureId;
+            return callback;
+        }
     }
 
     public static class KSVPlayerInfoCallback {
         public long textureId;
         public String what;
         public String extra;
+
+        /**
+         * Both values are passed on as given; unlike the event callback, what is a string here.
+         */
+        public static KSVPlayerInfoCallback of(long textureId, String what, String extra) {
+            KSVPlayerInfoCallback callback = new KSVPlayerInfoCallback();
+            callback.textureId = textureId;
+            callback.what = what;
+            callback.extra = extra;
+            return callback;
+        }
     }
 
     public static class KSVPlayerVoiceCommentCallback {
         public long textureId;
         public String extra;
+
+        /**
+         * The voice comment text is passed on as given.
+         */
+        public static KSVPlayerVoiceCommentCallback of(long textureId, String extra) {
+            KSVPlayerVoiceCommentCallback callback = new KSVPlayerVoiceCommentCallback();
+            callback.textureId = textureId;
+            callback.extra = extra;
+            return callback;
+        }
     }
 
     public static class KSVPlayerVideoSizeCallback {
         public long textureId;
         public double width;
         public double height;
+
+        /**
+         * Takes the new size in whole pixels and widens both dimensions to double.
+         */
+        public static KSVPlayerVideoSizeCallback of(long textureId, int width, int height) {
+            KSVPlayerVideoSizeCallback callback = new KSVPlayerVideoSizeCallback();
+            callback.textureId = textureId;
+            callback.width = width;
+            callback.height = height;
+            return callback;
+        }
     }
 
     public static class KSVPlayerEventCallback {
@@ -165,6 +247,18 @@
          */
         public int what;
         public String extra;
+
+        /**
+         * Expects the channel event type from Constants. The raw player code is an int as well, so
+         * the caller has to translate it before calling this.
+         */
+        public static KSVPlayerEventCallback of(long textureId, int eventType, String extra) {
+            KSVPlayerEventCallback callback = new KSVPlayerEventCallback();
+            callback.textureId = textureId;
+            callback.what = eventType;
+            callback.extra = extra;
+            return callback;
+        }
     }
 
     public static class KSVPlayerLiveDataCallback {
@@ -174,11 +268,33 @@
          */
         public byte[] data_p;
         public int len;
+
+        /**
+         * Carries the whole array and takes len from it, so that the two always agree. The array
+         * is not copied and must not change before the callback is encoded.
+         */
+        public static KSVPlayerLiveDataCallback of(long textureId, byte[] data) {
+            KSVPlayerLiveDataCallback callback = new KSVPlayerLiveDataCallback();
+            callback.textureId = textureId;
+            callback.data_p = data;
+            callback.len = data.length;
+            return callback;
+        }
     }
 
     public static class KSVPlayerBufferingUpdateCallback {
         public long textureId;
         public int bufferedPosition;
+
+        /**
+         * The buffered position is passed on as given.
+         */
+        public static KSVPlayerBufferingUpdateCallback of(long textureId, int bufferedPosition) {
+            KSVPlayerBufferingUpdateCallback callback = new KSVPlayerBufferingUpdateCallback();
+            callback.textureId = textureId;
+            callback.bufferedPosition = bufferedPosition;
+            return callback;
+        }
     }
 
     // endregion
